In GlaiveBlocks, the geometry of a box side travels as loose values. block() declares center, across, up and shade unassigned and fills them in statement by statement inside a switch whose north side hides behind default. Every call to face() then passes three interchangeable vectors in a row, with the shade far away at the end. This is hard to read and easy to get wrong silently. Each side should read as one self-contained description, with all six directions spelled out. Rendered output, face order and the signatures of box() and block() must stay exactly as they are.

The thing I want to fix is how one side of a box is represented. Conceptually a side is four facts that belong together: where its middle is relative to the box centre, the two half-extents that span it, and its brightness factor. Today nothing in the code says so. block() has four separate locals, face() has four separate parameters, and the relationship between them lives only in the reader's head.

The switch in block() shows it most clearly. It declares center, across, up and shade without values and then relies on every arm assigning all four, so each arm is a braced run of four assignments squeezed onto one line. That is the old statement form wearing arrow syntax. What the switch really does is compute a value from a direction, and a switch expression says that directly. The only reason it cannot be one already is that there is no single type for the result.

The default arm is a second weakness in the same spot. Five directions are named and the sixth, north, is whatever remains. It works, because Direction has exactly six constants, but a reader has to work out by elimination which side gets the negated z and a shade of 0.8. In an exhaustive switch expression I can name NORTH, and the compiler then checks that all six are covered. If I dropped an arm by accident the code would stop compiling, whereas at present the missing direction would slide into default and draw on the wrong side.

The face() signature is the other half of the problem. It takes twelve arguments, four of them consecutive Vector3f values: origin, center, across and up. Swapping across and up in a call compiles happily and gives a side with its texture turned and its corner order reversed, which could make the side disappear under culling. The shade sits at the far end, after the sprite, tint, alpha and glow, although it depends on the side and on nothing else.

So I introduce a small private record, SideBasis, holding center, across, up and shade, and let face() take one of those in place of the four loose values. The two calls inside block() then simply hand over basis, and the six calls in box() each build theirs in place. I should be honest about the limit: the record's constructor is still positional, so a swap remains possible where a basis is written down. But those places are now two compact tables of six rows, and the components have names and a comment explaining which texture edge each one points to.

I considered driving box() from the same switch, since the two tables look almost alike. They are not the same, though. For the down side box() spans with z and then x, while block() uses the negated x and then z; for west, box() uses y then z and block() the negated z then y. box() also emits up, down, east, west, south, north, while block() follows Direction.values(). Sharing one table would turn textures on one of the two paths and change the emission order, which can matter for translucent quads. The tables stay separate on purpose.

That comparison also shows that the comment above the loop is loose. It says that each direction has the same centre, across and up vectors as box() apart from sign flips, which does not hold for down or west, where the two spanning vectors trade places as well. Since I am rewriting the table it describes, I make it state what the table contains: up is y on the four walls and z on the top and bottom, and across is negated on DOWN, WEST and SOUTH. The header comment also gets a mention of the new type.

Inside face() there is a related awkwardness: the center parameter is reassigned. It starts as an offset from the box centre, is used for the normal, and then becomes an absolute position under the same name. With the record holding the offset, I give the absolute point its own local, middle, so that each name means one thing throughout. The first corner also multiplies alpha by 1.0f while the other three pass alpha plainly; as I am rewriting those four calls anyway, I let it read like its neighbours, which yields the same value.

A worked case for block(): take x as (0.5, 0, 0), y as (0, 0.5, 0), z as (0, 0, 0.5), an origin at zero and a white tint. For DOWN the present arm sets center to (0, -0.5, 0), across to (-0.5, 0, 0), up to (0, 0, 0.5) and shade to 0.5. The first corner is center minus across minus up, so (0.5, -0.5, -0.5), with normal (0, -1, 0) and grey 0.5. The new arm builds a basis from the same four values, and face() derives the same corner, normal and colour.

For box(), use the same axes with the origin at (1, 2, 3). The top side today normalises (0, 0.5, 0) to a normal of (0, 1, 0) and then moves the centre to (1, 2.5, 3), so its first corner is (0.5, 2.5, 2.5) and its third is (1.5, 2.5, 3.5). With the basis, the normal still comes from the offset before the origin is applied, and middle is (1, 2.5, 3), so both corners come out identical.

Sharing is the one hazard worth checking. Several bases point at the same x, y and z objects, and Vector3f is mutable, so an in-place operation in face() would corrupt later sides. It always copies before calling normalize, add or sub, and I keep it that way and say so in the record's comment. The cost is one small extra object per side, or six per box, next to the vectors already created for every corner. Records need Java 16, which the project probably exceeds, though the build's language level should be confirmed.

Callers are unaffected: the grove and sky effects use box(), sprite() and light(), and none of those signatures move, while face() is private. A useful test would feed a recording VertexConsumer from box() with a non-zero origin and a non-uniform width, and pin all twenty-four positions, texture coordinates, colours and normals in order. block() deserves the same for all six directions, with north checked explicitly, though it needs a baked model and so probably a running client.

@@ -1,7 +1,8 @@
 /*
  * Draws textured boxes into a vertex consumer, with each box centred on an origin and oriented by
- * a quaternion. Both box() and block() build three rotated half-extent axes and pass each side to
- * face(), which emits four corners through vertex(). box() paints one sprite on all six sides.
+ * a quaternion. Both box() and block() build three rotated half-extent axes and describe each side
+ * with a SideBasis. face() emits that side's four corners through vertex(). box() paints one
+ * sprite on all six sides.
  * block() takes each side's sprites and tints from the block's baked model. Every vertex colour is
  * the tint multiplied by a fixed per-side shade: 1.0 up, 0.5 down, 0.6 east/west, 0.8 north/south.
  */
@@ -30,6 +31,13 @@
 /** Textured-box mesher: every block quad re-anchored onto the quad-local basis. */
 final class GlaiveBlocks {
     private GlaiveBlocks() {}
+
+    /**
+     * One side of a box. center runs from the box centre to the middle of the side; across and up
+     * are the half-extents that span it, towards u1 and v0. shade is the side's fixed brightness.
+     * Sides of one box share axis vectors, so face() must copy them before doing any maths.
+     */
+    private record SideBasis(Vector3f center, Vector3f across, Vector3f up, float shade) {}
 
     /**
      * Looks up the block's baked model and returns the sprite that model reports for the state as
@@ -62,12 +70,12 @@
         Vector3f z = anchor.transform(new Vector3f(0, 0, width.z()));
         // The two spanning vectors are ordered per side, which fixes that side's texture
         // orientation and corner order.
-        face(sink, arm, normal, origin, y, x, z, sprite, tint, alpha, glow, 1.0f);
-        face(sink, arm, normal, origin, new Vector3f(y).negate(), z, x, sprite, tint, alpha, glow, 0.5f);
-        face(sink, arm, normal, origin, x, z, y, sprite, tint, alpha, glow, 0.6f);
-        face(sink, arm, normal, origin, new Vector3f(x).negate(), y, z, sprite, tint, alpha, glow, 0.6f);
-        face(sink, arm, normal, origin, z, y, x, sprite, tint, alpha, glow, 0.8f);
-        face(sink, arm, normal, origin, new Vector3f(z).negate(), x, y, sprite, tint, alpha, glow, 0.8f);
+        face(sink, arm, normal, origin, new SideBasis(y, x, z, 1.0f), sprite, tint, alpha, glow);
+        face(sink, arm, normal, origin, new SideBasis(new Vector3f(y).negate(), z, x, 0.5f), sprite, tint, alpha, glow);
+        face(sink, arm, normal, origin, new SideBasis(x, z, y, 0.6f), sprite, tint, alpha, glow);
+        face(sink, arm, normal, origin, new SideBasis(new Vector3f(x).negate(), y, z, 0.6f), sprite, tint, alpha, glow);
+        face(sink, arm, normal, origin, new SideBasis(z, y, x, 0.8f), sprite, tint, alpha, glow);
+        face(sink, arm, normal, origin, new SideBasis(new Vector3f(z).negate(), x, y, 0.8f), sprite, tint, alpha, glow);
     }
 
     /** A real block on the quad-local basis. */
@@ -81,29 +89,25 @@
                 .m_110910_(state);
         RandomSource random = RandomSource.m_216327_();
         var colors = Minecraft.m_91087_().m_91298_();
-        // The switch pairs each direction with the same centre, across and up vectors as box() but
-        // adds per-side sign flips. DOWN negates across; WEST and SOUTH change the horizontal
-        // texture direction.
+        // Each direction has its own basis, oriented separately from box(): up is y on the four
+        // walls and z on UP and DOWN. Across is negated on DOWN, WEST and SOUTH, which sets the
+        // horizontal texture direction there.
         for (Direction side : Direction.values()) {
-            Vector3f center;
-            Vector3f across;
-            Vector3f up;
-            float shade;
-            switch (side) {
-                case UP -> { center = y; across = x; up = z; shade = 1.0f; }
-                case DOWN -> { center = new Vector3f(y).negate(); across = new Vector3f(x).negate(); up = z; shade = 0.5f; }
-                case EAST -> { center = x; across = z; up = y; shade = 0.6f; }
-                case WEST -> { center = new Vector3f(x).negate(); across = new Vector3f(z).negate(); up = y; shade = 0.6f; }
-                case SOUTH -> { center = z; across = new Vector3f(x).negate(); up = y; shade = 0.8f; }
-                default -> { center = new Vector3f(z).negate(); across = x; up = y; shade = 0.8f; }
-            }
+            SideBasis basis = switch (side) {
+                case UP -> new SideBasis(y, x, z, 1.0f);
+                case DOWN -> new SideBasis(new Vector3f(y).negate(), new Vector3f(x).negate(), z, 0.5f);
+                case EAST -> new SideBasis(x, z, y, 0.6f);
+                case WEST -> new SideBasis(new Vector3f(x).negate(), new Vector3f(z).negate(), y, 0.6f);
+                case SOUTH -> new SideBasis(z, new Vector3f(x).negate(), y, 0.8f);
+                case NORTH -> new SideBasis(new Vector3f(z).negate(), x, y, 0.8f);
+            };
             // The random source is reseeded before each side's lookup, so a model with random
             // variants gives the same quads on every frame.
             random.m_188584_(42L);
             var quads = model.m_213637_(state, side, random);
             // A side with no quads of its own still gets a face, so the box stays closed.
             if (quads.isEmpty()) {
-                face(sink, arm, normal, origin, center, across, up, sprite(state), tint, alpha, glow, shade);
+                face(sink, arm, normal, origin, basis, sprite(state), tint, alpha, glow);
                 continue;
             }
             // Only each quad's sprite is used; its own vertex positions are ignored, so every quad
@@ -123,25 +127,28 @@
                                 tint[2] * (painted & 0xFF) / 255.0f};
                     }
                 }
-                face(sink, arm, normal, origin, center, across, up, quad.m_173410_(), each, alpha, glow, shade);
+                face(sink, arm, normal, origin, basis, quad.m_173410_(), each, alpha, glow);
             }
         }
     }
 
     private static void face(VertexConsumer sink, Matrix4f arm, Matrix3f normal,
-                             Vector3f origin, Vector3f center, Vector3f across, Vector3f up,
-                             TextureAtlasSprite sprite, float[] tint, float alpha, int glow, float shade) {
+                             Vector3f origin, SideBasis basis,
+                             TextureAtlasSprite sprite, float[] tint, float alpha, int glow) {
         // The normal comes from the unshifted centre vector, so it points outward from the box
         // centre whatever the origin is.
-        Vector3f facing = new Vector3f(center).normalize();
-        center = new Vector3f(origin).add(center);
+        Vector3f facing = new Vector3f(basis.center()).normalize();
+        Vector3f middle = new Vector3f(origin).add(basis.center());
+        Vector3f across = basis.across();
+        Vector3f up = basis.up();
+        float shade = basis.shade();
         // The whole sprite is mapped onto the face: v1 goes on the two "minus up" corners and v0
         // on the two "plus up" corners.
         float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
-        vertex(sink, arm, normal, new Vector3f(center).sub(across).sub(up), u0, v1, facing, tint, alpha * 1.0f, glow, shade);
-        vertex(sink, arm, normal, new Vector3f(center).add(across).sub(up), u1, v1, facing, tint, alpha, glow, shade);
-        vertex(sink, arm, normal, new Vector3f(center).add(across).add(up), u1, v0, facing, tint, alpha, glow, shade);
-        vertex(sink, arm, normal, new Vector3f(center).sub(across).add(up), u0, v0, facing, tint, alpha, glow, shade);
+        vertex(sink, arm, normal, new Vector3f(middle).sub(across).sub(up), u0, v1, facing, tint, alpha, glow, shade);
+        vertex(sink, arm, normal, new Vector3f(middle).add(across).sub(up), u1, v1, facing, tint, alpha, glow, shade);
+        vertex(sink, arm, normal, new Vector3f(middle).add(across).add(up), u1, v0, facing, tint, alpha, glow, shade);
+        vertex(sink, arm, normal, new Vector3f(middle).sub(across).add(up), u0, v0, facing, tint, alpha, glow, shade);
     }
 
     private static void vertex(VertexConsumer sink, Matrix4f arm, Matrix3f normal,
